The profile editor's photo grid fails silently. A tap on a slot does nothing if no click listener is wired, if the slot is uploading, or if the holder has left the grid. A drag onto a slot that cannot take it is simply refused. A slot created before the grid is measured can end up with no height. None of this leaves a trace, so a "my photo won't move" or "the grid is blank" complaint cannot be followed in logcat. Each of these cases should produce a short log line, and photo URLs must never be written to the log.

The adapter drives a small grid. Slot 0 is the avatar and the rest are photos or empty slots. A click goes to `uploadAvatar` or `uploadPhoto`, the cross goes to `deletePhoto`, and dragging swaps photos through `onItemMove`, with `onDragEnd` reporting the final order. The program's touch helper asks `isDraggable` for the movement flags, forwards every proposed move to `onItemMove`, and calls `onDragEnd` when the drag is released. The activity then reads `getListItem()` to push the new image order.

Every refusal in this class is a bare `return`. The item click returns when `avatarClickListener` is null, when the adapter position is `NO_POSITION`, or when the slot is uploading. These three causes share one condition, so even a debugger breakpoint cannot tell them apart without inspecting state. The delete click folds its two causes the same way. `onItemMove` returns false whenever either end is not draggable. It does not say which end failed or why: empty, avatar, uploading, or out of range. `onDragEnd` does nothing when no `DragFinishListener` is set. If the activity ever forgets `setFinishDrag`, the reordered grid looks right on screen but never reaches the view model, and nothing anywhere says so.

There is also a quieter layout hazard. `onCreateViewHolder` sizes each slot as half the parent's height. If the parent has not been laid out yet, it falls back to a third of the width. If the parent is 0 by 0 at that point, for example when the adapter is attached while the container is still `GONE`, the slot height becomes 0. The grid then shows nothing, with no hint of the cause.

So the need is diagnostics specific to this adapter's job: why a click or drag was ignored, what the grid order is after a move and at drag end, and when slot sizing fell back or collapsed. I use `android.util.Log` with a class tag. The file has no logging facility of its own, and the platform logger needs no new dependency. "AvatarAdapter" is well under the tag length limit.

The main design question is what to print about a slot. The natural thing is `data.getUrl()`, but these are a user's profile photos. The URLs may carry signed tokens and certainly identify the person, and logcat is readable by bug-report tooling. So I never log the URL. A slot is described by its position, whether it is the avatar or a photo slot, whether it is empty, and whether it is uploading. To tell photos apart when checking an order, I append the hex of the URL's `hashCode()`. That is stable within a session, so the same photo shows the same token before and after a swap, but it does not reveal the address. A private `describeSlot(int)` does this. A private `describeOrder()` joins all slots in brackets. Both stay private, so nothing another file relies on changes.

`describeSlot` must cope with positions outside the list. `onItemMove` receives `to.getAdapterPosition()` straight from the touch helper, and that can be `NO_POSITION`, which is -1. So I print such a position as out of range along with the current size, rather than calling `list.get`. `isDraggable` already bounds-checks, so the decision itself is unchanged. Only the message needs the guard.

For the item click, I split the combined condition into three early returns, each with its own message. The outcome stays as it is. A missing listener still returns, `NO_POSITION` still returns, and an uploading slot still returns. `isUpload()` is still only read once the position is known to be valid. I check `NO_POSITION` first so that `describeSlot` is never asked for -1 in the click path. The original condition returns for any of the three, so checking them in a different order returns in exactly the same cases. A missing listener is a wiring mistake and gets `Log.w`. A vanished holder and a busy slot are ordinary user-side situations and get `Log.d`. A dispatched click also gets a one-line `Log.d` naming the slot, so a trace reads as a sequence of events. The delete button gets the same split for its two causes.

For `onItemMove`, the rejection message names both ends. Take a grid of avatar, two photos, then empty slots, and a drag of photo 1 over slot 3. Today `isDraggable(3)` is false because the URL is empty, and the method returns false with no trace. With the change, the method still returns false and still does not swap or notify. It also logs something like "move 1 -> 3 rejected: #1 photo@5e2a1f to #3 photo empty", which immediately shows the target was an empty slot. For an accepted move of 1 onto 2, the list is swapped and the single `notifyItemMoved` call behaves exactly as now. The line after it records "move 1 -> 2, order now [...]" with the hash tokens showing the swap.

Rejections can repeat while the finger hovers over a non-draggable slot, so they stay at debug level and are cheap. The string building happens on each call even when debug output is filtered. At drag speed, over a grid of a handful of slots, that cost is negligible. I considered wrapping the calls in `Log.isLoggable`, but its default threshold hides debug output unless a property is set on the device, which would make the logs useless in ordinary debugging. So I keep plain `Log.d`, as most Android code does.

In `onDragEnd`, the listener case logs the order being reported and then calls `updateListData` with a copy, exactly as before. The missing-listener case now takes an `else` branch that warns the order was not reported. The return value is void, and nothing else differs.

In `onCreateViewHolder`, I compute the slot height into a local using the same expression as today: `parent.getHeight() / 2` when the height is positive, otherwise `parent.getWidth() / 3`. I log at debug when the width fallback is used. If the result is not positive, I log a warning with the parent's size. For a 0-by-0 parent, the old and new code both set the height to 0, and the new code also says "grid has no size yet (0x0), slot height is 0". For a 900-by-600 parent, both set 300, and nothing extra is logged beyond nothing at all. The assignment to `getLayoutParams().height` is unchanged in value. I also extend the existing comment about two rows so it mentions the fallback, since it currently describes only the measured case.

Nothing visible to callers changes. `getListItem`, `setAvatarClickListener`, `setFinishDrag`, `isDraggable`, `onItemMove` and `onDragEnd` keep their signatures and results. The listeners are invoked with the same positions under the same conditions. Every refusal path returns what it returned before.

A test should pin down that `onItemMove` still returns false and leaves the list untouched for an empty target, an avatar end, an uploading end and -1. It should also check that an accepted move swaps exactly the two entries. Robolectric can check that `describeSlot` output for a photo contains no part of its URL, by asserting a known URL string is absent from the captured log. It can also check that `onDragEnd` with no listener neither throws nor mutates the list. Finally, a click on an uploading slot should still not reach `uploadPhoto`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
         }
     }
 
+    private static final String TAG = "AvatarAdapter";
+
     private final Context context;
     private final List<AvatarDataModel> list;
     private AvatarClickListener avatarClickListener;
@@ -81,8 +84,16 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_edit_avatar, parent, false);
-        // Two rows of square slots fill the grid's height.
-        view.getLayoutParams().height = parent.getHeight() > 0 ? parent.getHeight() / 2 : parent.getWidth() / 3;
+        // Two rows of square slots fill the grid's height. Before the grid is laid out its height is
+        // still 0, and a slot takes a third of the width instead.
+        int slotHeight = parent.getHeight() > 0 ? parent.getHeight() / 2 : parent.getWidth() / 3;
+        if (parent.getHeight() <= 0) {
+            Log.d(TAG, "onCreateViewHolder: grid not measured yet, slot height from width " + parent.getWidth());
+        }
+        if (slotHeight <= 0) {
+            Log.w(TAG, "onCreateViewHolder: grid has no size yet (" + parent.getWidth() + "x" + parent.getHeight() + "), slot height is " + slotHeight);
+        }
+        view.getLayoutParams().height = slotHeight;
         return new Holder(view);
     }
 
@@ -103,9 +114,19 @@
         holder.delete.setVisibility(position > 0 && !empty && !data.isUpload() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (avatarClickListener == null || pos == RecyclerView.NO_POSITION || list.get(pos).isUpload()) {
-                return;
-            }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click ignored: slot is no longer in the grid");
+                return;
+            }
+            if (avatarClickListener == null) {
+                Log.w(TAG, "click on " + describeSlot(pos) + " ignored: no AvatarClickListener set");
+                return;
+            }
+            if (list.get(pos).isUpload()) {
+                Log.d(TAG, "click on " + describeSlot(pos) + " ignored: upload in progress");
+                return;
+            }
+            Log.d(TAG, "click on " + describeSlot(pos));
             if (pos == 0) {
                 avatarClickListener.uploadAvatar(pos);
             } else {
@@ -114,9 +135,16 @@
         });
         holder.delete.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (avatarClickListener != null && pos != RecyclerView.NO_POSITION) {
-                avatarClickListener.deletePhoto(pos);
-            }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "delete ignored: slot is no longer in the grid");
+                return;
+            }
+            if (avatarClickListener == null) {
+                Log.w(TAG, "delete on " + describeSlot(pos) + " ignored: no AvatarClickListener set");
+                return;
+            }
+            Log.d(TAG, "delete on " + describeSlot(pos));
+            avatarClickListener.deletePhoto(pos);
         });
     }
 
@@ -125,6 +153,40 @@
         return list.size();
     }
 
+    /**
+     * A short description of a slot for the log, e.g. "#2 photo@1a2b3c". The URL itself is never
+     * logged; its hash tells photos apart.
+     */
+    private String describeSlot(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "#" + position + " (out of range, size " + list.size() + ")";
+        }
+        AvatarDataModel data = list.get(position);
+        String url = data.getUrl();
+        StringBuilder sb = new StringBuilder("#").append(position).append(position == 0 ? " avatar" : " photo");
+        if (TextUtils.isEmpty(url)) {
+            sb.append(" empty");
+        } else {
+            sb.append('@').append(Integer.toHexString(url.hashCode()));
+        }
+        if (data.isUpload()) {
+            sb.append(" uploading");
+        }
+        return sb.toString();
+    }
+
+    /** The grid's slots in order, described as by describeSlot, for the log. */
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeSlot(i));
+        }
+        return sb.append(']').toString();
+    }
+
     /** Whether the slot holds a photo that can be dragged (not the avatar, not empty, not busy). */
     boolean isDraggable(int position) {
         return position > 0 && position < list.size() && !TextUtils.isEmpty(list.get(position).getUrl()) && !list.get(position).isUpload();
@@ -133,6 +195,7 @@
     /** Moves the photo at from to to, when both are draggable photo slots. */
     boolean onItemMove(int from, int to) {
         if (!isDraggable(from) || !isDraggable(to)) {
+            Log.d(TAG, "move " + from + " -> " + to + " rejected: " + describeSlot(from) + " to " + describeSlot(to));
             return false;
         }
         Collections.swap(list, from, to);
@@ -140,6 +203,7 @@
         if (Math.abs(from - to) > 1) {
             notifyItemMoved(from < to ? to - 1 : to + 1, from);
         }
+        Log.d(TAG, "move " + from + " -> " + to + ", order now " + describeOrder());
         if (dragFinishListener != null) {
             dragFinishListener.onDragSwipe();
         }
@@ -148,7 +212,10 @@
 
     void onDragEnd() {
         if (dragFinishListener != null) {
+            Log.d(TAG, "drag ended, order " + describeOrder());
             dragFinishListener.updateListData(new ArrayList<>(list));
+        } else {
+            Log.w(TAG, "drag ended with no DragFinishListener set, order " + describeOrder() + " is not reported");
         }
     }
 }
